The match-start message lists every role in the match, but only a fixed summary of it is kept. Villagers and wolves are counted, and four other roles only get a yes/no flag. A second prophet or hunter cannot be told apart from one, and any role id outside the six known ones is dropped from the tallies. Callers should be able to ask how many of any role id are present, which ids appear and in what order, and which ids the client does not recognise. The existing getters must keep returning what they return today.

The constructor reads the "roles" array into `roleList` and, while doing so, feeds each role id into a switch. Id 1 increments `villagerNum`, id 2 increments `wolfNum`, and ids 3 to 6 set `hasProphet`, `hasWitcher`, `hasHunter` and `hasIdiot`. The default branch does nothing. So the only role data a caller can query without re-scanning `roleList` is two counts and four booleans.

That loses information in two ways. First, the four special roles are recorded as booleans, so a setup with two prophets looks the same as one with a single prophet. Second, any id the switch does not know, such as a 7, falls into `default` and leaves no trace outside `roleList`. A new role on the server side is invisible to any code that relies on these getters, and nothing says that an unrecognised role was present at all.

Take the roles 1, 1, 2, 2, 3, 3, 7 as an example. Today that gives `getVillagerNum()` 2, `getWolfNum()` 2 and `isHasProphet()` true, while the second prophet and the 7 leave no trace in the tallies. Under the new code, the count for id 3 is 2 and the ids in order are 1, 2, 3, 7. The unknown ids are just 7 and the total is 7. `getVillagerNum()` is still 2, `getWolfNum()` still 2 and `isHasProphet()` still true.

I want one general tally instead of six hand-kept values. That tally is a map from role id to count, built in the same loop that fills `roleList`. I use a `LinkedHashMap` so that iterating the ids follows the order in which each id first appears in "roles". A plain `HashMap` would give callers an order that depends on hashing, and that kind of order is already awkward elsewhere in this class, in `getPlayerList`. The map is declared as a `Map`, which needs the `Map` and `LinkedHashMap` imports.

The existing six getters then become thin views of that map. `getVillagerNum()` returns the count for id 1, `getWolfNum()` the count for id 2, and each `isHasX()` asks whether the count for its id is above zero. For every input this gives exactly what the old fields gave. The old counter increments once per entry with id 1, and the new count also rises once per entry with id 1. The old flag becomes true on the first entry with its id and never goes back, which matches "count greater than zero". Since these getters are the only readers of the six fields, the fields and the switch can go entirely. Keeping both would just be two sources of truth that could drift apart.

I considered keeping the switch and adding integer counters for the four special roles next to the booleans. That fixes the duplicate-prophet case but not the unknown-id case, and it would mean yet another hand-edited branch for each new role the server introduces. The map handles any id without change, so it is the better fit.

The magic numbers 1 to 6 now appear in more than one place: the delegating getters, the known-id check and the god-role sum. I therefore give them public constants named after the roles as the file already names them (villager, wolf, prophet, witcher, hunter, idiot). Callers can then pass `ROLE_PROPHET` to the general count query instead of a bare 3. The ids themselves are unchanged, so nothing about the message format moves.

The new queries are as follows. `getRoleCount(int)` returns 0 for an id that never appeared. `hasRole(int)` is true when that count is positive. `getRoleIds()` returns a fresh list of the ids in first-appearance order, and `getRoleCountMap()` returns an unmodifiable view, so callers cannot corrupt the tally. `getTotalRoleNum()` gives the number of role entries. `getGodRoleNum()` sums the prophet, witcher, hunter and idiot counts. `getRolesById(int)` returns the `GameRoleInfo` entries with a given id, in their order within "roles". `isKnownRoleId(int)` and `getUnknownRoleIds()` expose the ids outside 1 to 6. I make `isKnownRoleId` static because it depends on nothing in the instance.

`getTotalRoleNum()` returns `roleList.size()` rather than summing the map. Every entry appended to `roleList` is also counted exactly once in the map, so the two agree, and the list size is simpler. I read the id into a local `int` before boxing it as a map key. That works whether `getRoleId()` returns a primitive or a boxed integer, and the existing switch already shows it is integer-compatible.

Some edge cases need checking. When "roles" is missing or empty, the loop never runs and the map stays empty. All counts are then 0, every `isHasX()` is false, and `getRoleIds()` and `getUnknownRoleIds()` are empty lists. That matches today's defaults of zero and false. The map is created unconditionally next to `roleList`, so the query methods never see a null map. Negative or zero ids are simply counted like any other id and reported as unknown, which is more honest than silently dropping them.

The file header comment says the roles are tallied into villager and wolf counts and four flags. That stops being true, so I rewrite that sentence to describe the per-id tally and say that the old getters are answered from it. The comment in the loop that says roles are counted "by role id" is replaced with one saying that every id is counted, known or not, in order of first appearance.

Nothing in the player map, the wolf list or the stage, day and round fields is touched. No existing public method changes its signature or result, so current callers keep compiling and getting the same values.

A test should feed a "roles" array with duplicates of a special role and an unknown id, as in the example above. It should pin down the per-id counts, the first-appearance order of `getRoleIds()`, the unknown-id list and the total. It should also assert that `getVillagerNum`, `getWolfNum` and the four `isHasX` getters return the same values the old fields would have produced. A second case with no "roles" key should confirm the all-zero, all-false defaults. A third should confirm that the map returned by `getRoleCountMap()` rejects modification.

@@ -1,26 +1,39 @@
 /*
  * Parses a match start message from the inherited data object: room and system ids, the
  * controlling player, the role list, the players, and the stage, day and round. While the roles
- * are read, their ids are tallied into villager and wolf counts and into flags for four other role
- * ids. Players are stored in a map keyed by user id. The wolf entries come from a "wolfs" array
+ * are read, every role id, known or not, is tallied into a per-id count kept in order of first
+ * appearance; the villager and wolf counts and the four role flags are answered from that tally.
+ * Players are stored in a map keyed by user id. The wolf entries come from a "wolfs" array
  * inside the "player" object. Of the stored values, only round has a setter.
  */
 package com.lornenix.games.werewolf.info.game.match;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class MatchBootNotify extends BaseMatchNotify {
-	private int villagerNum = 0;
-	private int wolfNum = 0;
-	private boolean hasHunter = false;
-	private boolean hasWitcher = false;
-	private boolean hasProphet = false;
-	private boolean hasIdiot = false;
+	/** Role id of a villager. */
+	public static final int ROLE_VILLAGER = 1;
+	/** Role id of a wolf. */
+	public static final int ROLE_WOLF = 2;
+	/** Role id of the prophet. */
+	public static final int ROLE_PROPHET = 3;
+	/** Role id of the witcher. */
+	public static final int ROLE_WITCHER = 4;
+	/** Role id of the hunter. */
+	public static final int ROLE_HUNTER = 5;
+	/** Role id of the idiot. */
+	public static final int ROLE_IDIOT = 6;
+
+	/** Count of each role id in "roles", in order of first appearance. */
+	private Map<Integer, Integer> roleCountMap;
 	private String roomId;
 	private String systemId;
 	private GameControllerInfo controllerInfo;
@@ -68,6 +81,7 @@
 		}
 
 		roleList = new ArrayList<GameRoleInfo>();
+		roleCountMap = new LinkedHashMap<Integer, Integer>();
 		JSONArray tempJsonArray = data.optJSONArray("roles");
 		if (tempJsonArray != null && tempJsonArray.length() > 0) {
 			for (int i = 0; i < tempJsonArray.length(); i++) {
@@ -75,30 +89,10 @@
 						tempJsonArray.optJSONObject(i));
 
 				roleList.add(roleInfo);
-				// count the roles in this match by role id
-				switch (roleInfo.getRoleId()) {
-				case 1:
-					villagerNum++;
-					break;
-				case 2:
-					wolfNum++;
-					break;
-				case 3:
-					hasProphet = true;
-					break;
-				case 4:
-					hasWitcher = true;
-					break;
-				case 5:
-					hasHunter = true;
-					break;
-				case 6:
-					hasIdiot = true;
-					break;
-
-				default:
-					break;
-				}
+				// count every role id in this match, known or not, in order of first appearance
+				int roleId = roleInfo.getRoleId();
+				Integer count = roleCountMap.get(roleId);
+				roleCountMap.put(roleId, count == null ? 1 : count + 1);
 			}
 		}
 
@@ -150,6 +144,65 @@
 		return roleList;
 	}
 
+	/** Number of roles with the given id in this match, 0 if there are none. */
+	public int getRoleCount(int roleId) {
+		Integer count = roleCountMap.get(roleId);
+		return count == null ? 0 : count;
+	}
+
+	/** Whether at least one role with the given id is in this match. */
+	public boolean hasRole(int roleId) {
+		return getRoleCount(roleId) > 0;
+	}
+
+	/** The distinct role ids of this match, in order of first appearance in "roles". */
+	public List<Integer> getRoleIds() {
+		return new ArrayList<Integer>(roleCountMap.keySet());
+	}
+
+	/** Read-only view of the count per role id, in order of first appearance. */
+	public Map<Integer, Integer> getRoleCountMap() {
+		return Collections.unmodifiableMap(roleCountMap);
+	}
+
+	/** Number of role entries in this match. */
+	public int getTotalRoleNum() {
+		return roleList.size();
+	}
+
+	/** Number of prophet, witcher, hunter and idiot roles together. */
+	public int getGodRoleNum() {
+		return getRoleCount(ROLE_PROPHET) + getRoleCount(ROLE_WITCHER)
+				+ getRoleCount(ROLE_HUNTER) + getRoleCount(ROLE_IDIOT);
+	}
+
+	/** The roles with the given id, in their order in "roles". */
+	public List<GameRoleInfo> getRolesById(int roleId) {
+		List<GameRoleInfo> result = new ArrayList<GameRoleInfo>();
+		for (GameRoleInfo info : roleList) {
+			if (info.getRoleId() == roleId) {
+				result.add(info);
+			}
+		}
+		return result;
+	}
+
+	/** Whether the role id is one of the six ids this class names. */
+	public static boolean isKnownRoleId(int roleId) {
+		return roleId >= ROLE_VILLAGER && roleId <= ROLE_IDIOT;
+	}
+
+	/** The role ids of this match that this class does not name, in order of first appearance. */
+	public List<Integer> getUnknownRoleIds() {
+		List<Integer> result = new ArrayList<Integer>();
+		for (Integer roleId : roleCountMap.keySet()) {
+			if (!isKnownRoleId(roleId)) {
+				result.add(roleId);
+			}
+		}
+		return result;
+	}
+
 	/**
 	 * Builds a new list from the map's values, so its order follows HashMap iteration rather than
 	 * the order of the "players" array.
@@ -189,26 +242,26 @@
 	}
 
 	public int getVillagerNum() {
-		return villagerNum;
+		return getRoleCount(ROLE_VILLAGER);
 	}
 
 	public int getWolfNum() {
-		return wolfNum;
+		return getRoleCount(ROLE_WOLF);
 	}
 
 	public boolean isHasHunter() {
-		return hasHunter;
+		return hasRole(ROLE_HUNTER);
 	}
 
 	public boolean isHasWitcher() {
-		return hasWitcher;
+		return hasRole(ROLE_WITCHER);
 	}
 
 	public boolean isHasProphet() {
-		return hasProphet;
+		return hasRole(ROLE_PROPHET);
 	}
 
 	public boolean isHasIdiot() {
-		return hasIdiot;
+		return hasRole(ROLE_IDIOT);
 	}
 }
